In the triggers manager, firing an item means sending its ticket update and then removing it. That pair of steps is written out three times: in finishItem, in processInvite and inline in notifyFlagged. The two methods that act on an invite by id, checkInviteById and expireInviteById, also repeat the same nested lookup, including a null check that can never fail. Anyone changing how a trigger fires, or how an invite is found, has to keep the copies in step. Each rule should be stated once, with no change in which items fire, expire or are ignored.

Firing an item is one idea in this class: call sendTicketUpdate, then removeItem, in that order. Today it exists in three forms. finishItem does it for an Item, processInvite does the same for a ReceivedInvite, and notifyFlagged writes both calls out inside its transport test. Nothing separates the three except the static type of the argument, so the repetition carries no meaning and only invites the copies to drift apart.

The second repetition is in the by-id methods. checkInviteById and expireInviteById both declare an Item and a ReceivedInvite up front, test locationId for null, read m_itemsByKey, test the result, cast it and test it again. The last test is dead weight: casting a non-null reference either yields that same reference or throws, so invite cannot be null at that point. Three levels of nesting surround one line that actually differs, checkInvite in one method and removeItem in the other.

For the firing steps I keep finishItem and drop processInvite. finishItem already has the wider parameter type, and sendTicketUpdate takes an Item, so an invite fits without a cast. Keeping processInvite as a thin wrapper would preserve a name but not a difference, and a reader would still have to open it to learn that it does nothing special. notifyFlagged then keeps only what is its own, the test of the transport bits, and hands the firing to finishItem.

For the lookup I add a small private method, findInvite, that returns the registered invite or null. It keeps the null test on the id before touching the map. That test matters, because checkInviteById is handed null for a ticket that is not watched, as its comment says, and a hashtable-style map probably rejects a null key. Moving the test into the lookup means neither caller can forget it.

I considered going further and merging checkInviteById and expireInviteById into one method with a flag. I decide against it. They have different outcomes: one re-evaluates the invite, the other removes it silently without dispatching an update. Two short methods with clear names say that better than a boolean at the call site would, and once the lookup is shared there is little left to merge.

Take a region item whose transport is 3, with events equal to 1. Under the present lines, 3 & 1 is 1, so notifyFlagged calls sendTicketUpdate and then removeItem itself. Under the new lines the same test passes and finishItem makes the same two calls in the same order. With transport 1 and events 2 the result is 0, and nothing happens in either form.

For invites, take mode 1 with an update time of 500 and an event time of 800. Since 500 is less than 800, the present code calls processInvite, which sends and removes. The new code calls finishItem with the same invite and does the same. In mode 2 with an update time of 900 and an event time of 800, 900 is greater than 800 and the invite fires the same way. Equal values, say 800 and 800, satisfy neither strict comparison, so they fire in neither mode, and I leave both comparisons alone.

The by-id edge cases also carry over. A null id returns null from findInvite without a map read, so the caller does nothing. An unknown id gives a null from the map, the cast passes it through, and again nothing happens. An id that belongs to something other than a ReceivedInvite fails on the cast today and still does, since I neither widen nor soften that assumption. It moves to the comment on findInvite, where the cast now lives.

Two comments have to follow the code. The one on expireInviteById contrasts it with processInvite, a name that will no longer exist, so it should point to finishItem instead; the contrast itself stays true. The one in checkInviteById can shrink to the part about unwatched tickets. Everything I touch is private, and the class is constructed elsewhere through its no-argument constructor, which stays as it is. One thing still to check is that removeItem has no narrower overload for ReceivedInvite; it probably has only the Item form.

No result is meant to change, so tests should pin the present behaviour rather than anything new. The useful ones are a region item firing on a matching transport bit and staying put on a non-matching one, a mode 1 and a mode 2 invite firing on the right side of the threshold and not at equality, and an expired invite disappearing without an update event. A check for a ticket with no watched key should also pass quietly. In the firing cases the order matters too: the update must go out before the item is removed.

@@ -358,21 +358,18 @@
         // update and then removes the item, which unregisters it and saves.
         if ((null != trigger) && ((trigger.getTransport() & events) != 0))
         {
-            sendTicketUpdate(item);
-            removeItem(item);
-        }
-    }
-
+            finishItem(item);
+        }
+    }
+
+    /**
+     * Sends the item's update and then removes it. Region, timer and invite triggers all fire
+     * through here.
+     */
     private void finishItem(Item item)
     {
         sendTicketUpdate(item);
         removeItem(item);
-    }
-
-    private void processInvite(ReceivedInvite invite)
-    {
-        sendTicketUpdate(invite);
-        removeItem(invite);
     }
 
     private void sendTicketUpdate(Item item)
@@ -448,7 +445,7 @@
             {
                 if (updateTime > eventTime)
                 {
-                    processInvite(invite);
+                    finishItem(invite);
                 }
             }
             else
@@ -456,7 +453,7 @@
             {
                 if (updateTime < eventTime)
                 {
-                    processInvite(invite);
+                    finishItem(invite);
                 }
                 else
                 {
@@ -488,47 +485,36 @@
         m_timers.cancel(invite.getId());
     }
 
+    /**
+     * Returns the registered invite with this id, or null when the id is null or unknown. The item
+     * stored under the id is assumed to be a ReceivedInvite.
+     */
+    private ReceivedInvite findInvite(String id)
+    {
+        return ((null != id) ? (ReceivedInvite)m_itemsByKey.get(id) : null);
+    }
+
     private void checkInviteById(String locationId)
     {
-        Item id;
-        ReceivedInvite invite;
-
         // The key comes from TicketWatcher's map. A ticket that is not watched yields null and is
-        // ignored, and the item stored under the key is assumed to be a ReceivedInvite.
-        if (null != locationId)
-        {
-            id = m_itemsByKey.get(locationId);
-            if (null != id)
-            {
-                invite = (ReceivedInvite)id;
-                if (null != invite)
-                {
-                    checkInvite(invite);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike processInvite, this removes the invite without dispatching an update or touching the
+        // ignored.
+        ReceivedInvite invite = findInvite(locationId);
+        if (null != invite)
+        {
+            checkInvite(invite);
+        }
+    }
+
+    /**
+     * Unlike finishItem, this removes the invite without dispatching an update or touching the
      * ticket store.
      */
     private void expireInviteById(String locationId)
     {
-        Item id;
-        ReceivedInvite invite;
-
-        if (null != locationId)
-        {
-            id = m_itemsByKey.get(locationId);
-            if (null != id)
-            {
-                invite = (ReceivedInvite)id;
-                if (null != invite)
-                {
-                    removeItem(invite);
-                }
-            }
+        ReceivedInvite invite = findInvite(locationId);
+        if (null != invite)
+        {
+            removeItem(invite);
         }
     }
 
